Setting or testing an appliance's IP configuration, and SNMP requests carried over AIDP, send a single UDP datagram. If that datagram or its answer is lost, the call simply reports that no appliance answered (-1 or TIMEOUT), and the wizard fails. There should be an opt-in way, configured by system property like the port and timeout, to have these single-answer requests sent again when no answer arrives.

Every request goes through `exchange`. It sends the datagram once, either to `m_address` or to each address of the IPv4 range, and then waits until `end` for matching answers. When `socket.receive` times out, the loop breaks. For `configure` and `snmpRequest`, which wait only for the first answer, one lost packet on a busy or wireless segment means `configure` returns -1 and `snmpRequest` sets `SnmpErrorStatus.TIMEOUT`. Callers in the add wizards then treat the appliance as unreachable. Nothing in the session tries again, and the callers probably do not retry either.

I want a retry count read from a system property, `AidpSession.RETRIES`, next to the existing `AidpSession.PORT` and `AidpSession.TIMEOUT`. The default is 0, so behaviour stays as it is unless someone opts in. Negative values are clamped to 0. Retries apply only when `all` is false. Discover has to wait the whole timeout to collect every appliance anyway, and sending it again would only bring back duplicate answers from the same appliances. The retransmission reuses the same transaction id and the same socket, so a late answer to the first send still matches and is accepted. I could add a retry loop in each caller, or reuse the request's own timeout, but keeping it inside `exchange` covers `configure` and `snmpRequest` in one place. It also keeps the answer matching intact.

To resend without duplicating the unicast-or-range sending code, I move that block into a small private `send` helper. It throws `ExceptionInvalidArgument`, which the existing catch in `exchange` already turns into an `IOException`. The receive loop becomes an endless loop that computes the remaining wait itself. When the wait has run out and retries remain, it logs, sends again and starts a fresh full timeout. A `SocketTimeoutException` now continues to that check instead of breaking. That check breaks at once when no retries remain, so with the default the loop ends exactly as before. If the timeout fires a millisecond early, it simply waits out the rest. Since `wait` is always positive when passed to `setSoTimeout`, the infinite timeout of 0 can never be set. The class comment has to mention the new property.

Here is an example with the default settings (TIMEOUT 3000, RETRIES unset). A `setIpConfiguration` whose datagram is lost waits 3000 ms and returns -1, today and afterwards. With `-DAidpSession.RETRIES=2`, the same lost first datagram leads to a second send after 3000 ms. If the appliance answers that one with status 0, the call returns 0 instead of -1. With no appliance at all, it returns -1 after about 9000 ms. `discover` still waits one 3000 ms period whatever the property says.

A test should pin down that the default leaves the single-send behaviour in place. It should also check that with RETRIES set, a fake appliance that ignores the first datagram and answers the second still yields its status. Finally, it should check that discover sends only once.

@@ -35,6 +35,9 @@
  * agent) -> 8 SNMP GetResponse message.<br>
  * The protocol's port is not named by the code; it is taken from the system property
  * AidpSession.PORT (default 3217), the wait for answers from AidpSession.TIMEOUT (ms, default 3000).
+ * Requests that wait for one answer (test / set IP configuration, SNMP) are sent again, with the
+ * same transaction id, up to AidpSession.RETRIES times (default 0) when no answer came in the wait;
+ * discover is sent once.
  */
 public class AidpSession
 {
@@ -201,24 +204,25 @@
         try
         {
             socket.setBroadcast(true);
-            if (m_address != null)
-            {
-                socket.send(new DatagramPacket(request, request.length, m_address, port));
-            }
-            else
-            {
-                for (long ip = m_lRangeStart; ip <= m_lRangeEnd; ip++)
-                {
-                    InetAddress target = InetAddress.getByAddress(IpAddress.getBytes(ip));
-                    socket.send(new DatagramPacket(request, request.length, target, port));
-                }
-            }
+            send(socket, request, port);
+            int retries = all ? 0 : getRetries();
 
             byte[] buffer = new byte[65535];
             long end = System.currentTimeMillis() + timeout;
-            long wait;
-            while ((wait = end - System.currentTimeMillis()) > 0)
-            {
+            while (true)
+            {
+                long wait = end - System.currentTimeMillis();
+                if (wait <= 0)
+                {
+                    if (retries-- <= 0)
+                    {
+                        break;
+                    }
+                    Trace.logInfo("AidpSession:exchange", "no answer to " + transaction + ", sending again");
+                    send(socket, request, port);
+                    end = System.currentTimeMillis() + timeout;
+                    continue;
+                }
                 socket.setSoTimeout((int)wait);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try
@@ -227,7 +231,7 @@
                 }
                 catch (SocketTimeoutException e)
                 {
-                    break;
+                    continue;
                 }
                 byte[] answer = packet.getData();
                 int length = packet.getLength();
@@ -261,6 +265,30 @@
     private static int getTimeout()
     {
         return Integer.getInteger("AidpSession.TIMEOUT", 3000).intValue();
+    }
+
+    private static int getRetries()
+    {
+        return Math.max(0, Integer.getInteger("AidpSession.RETRIES", 0).intValue());
+    }
+
+    /**
+     * Sends the request datagram to the session's address or to every address of its range.
+     */
+    private void send(DatagramSocket socket, byte[] request, int port) throws IOException, com.valtarex.lib.exceptions.ExceptionInvalidArgument
+    {
+        if (m_address != null)
+        {
+            socket.send(new DatagramPacket(request, request.length, m_address, port));
+        }
+        else
+        {
+            for (long ip = m_lRangeStart; ip <= m_lRangeEnd; ip++)
+            {
+                InetAddress target = InetAddress.getByAddress(IpAddress.getBytes(ip));
+                socket.send(new DatagramPacket(request, request.length, target, port));
+            }
+        }
     }
 
     private static AidpDiscoverInfo readDiscoverInfo(byte[] data) throws IOException
